The second test in the AuthDialog suite runs blank phones, malformed phones, blank and wrong codes and cancelling one after another on a single dialog. When an early step breaks, the later steps never run, and each step depends on what came before it. Several parts of the flow are also never checked. Nobody looks at the countdown between its first label and the 20-second mark. Nobody asks for a second code once the countdown ends. Nobody checks the SMS observer while the dialog is open or after a successful confirm. I want each behaviour in its own test, with these gaps covered.

Today the suite has two tests. The first is the happy path. It requests a code for "13800138000", waits until the code field holds six characters, advances the main looper by 45 seconds and clicks button 4. It then checks for exactly one message carrying authResultMessage, arg1 0 and the same AuthRequest, and checks that the dialog is closed. The second test, blankInputWrongCodesAndCancelAreHandled, does everything else in a single sequence on one dialog. It sends a blank phone, then "138", then a real number. Next come a whitespace code, a wrong code and a cancel, and last the observer checks through ShadowContentResolver.

That sequence is the main weakness. Each step leans on the state the previous step left behind. The wrong-code check runs 20 seconds into a countdown because the countdown label check needed that. The cancel happens on a dialog that has already rejected a code. If the "138" wait in Harness.await never ends, every later check in that method is skipped, and the failure report names only the first broken step. setUp already builds a fresh activity and shows a fresh dialog for every test, so splitting the sequence costs no extra setup code.

The other weakness is what is not pinned down at all. The countdown is checked in three places: "45秒后重新获取" right after the request, "25秒后重新获取" after 20 seconds, and "获取授权码" after 45. Nothing catches a countdown that skips seconds, stalls for a while, or re-enables the button one tick early. No test requests a code a second time after the countdown runs out, which is the whole point of the countdown. The observer on "content://sms/" is checked only after a cancel and after showing again. It is never checked while the dialog first shows, and never after a successful confirm closes it, although the file header says it is removed on close.

I am not moving the old checks into a parameterized runner or a fixture class. The file is a plain RobolectricTestRunner class with @Before and @Test methods, and small private helpers like requestCode and awaitCode. The natural fit is more of the same: a few more private helpers, and one @Test method per behaviour.

The helpers come from repetition that already exists. Advancing the clock is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, so it becomes advance(seconds). The idle state of button 3 is checked as "clickable and labelled 获取授权码" twice already, and the new tests check it more often, so it becomes assertRequestButtonIdle. The "138" case used an anonymous Callable around shows(), so waiting for a text becomes awaitShown(text), built the same way as awaitCode. Counting observers on the SMS URI becomes smsObservers(). The five assertions that make up a successful confirm move into assertAuthorizedOnce, so the happy path and the new resend test check the result the same way.

The happy path keeps every check it has. It also asserts that one SMS observer is registered before the request and none after the confirm closes the dialog. Its 45-second step and the two button checks now go through advance and assertRequestButtonIdle. This is the same call with the same values, so nothing is loosened.

The blank phone gets its own test. It still types two spaces, expects "手机号码不能为空，请输入手机号码！" and finds the button idle. It then advances the clock by the full 45 seconds and checks the button again, plus an empty received list. If a rejected phone quietly started a timer, that second look would catch it. The malformed phone gets its own test too. It waits for "申请参数错误，请核对手机号码是否正确" with awaitShown, asserts the button is clickable as before, and now also asserts that nothing reached the caller.

The new countdown test requests a code and waits for it. Then it moves the clock one second at a time and checks the label at each step. With elapsed going from 1 to 44, the expected label is (45 - elapsed) followed by "秒后重新获取". So elapsed 1 gives "44秒后重新获取", elapsed 20 gives "25秒后重新获取" (the same value the old test used), and elapsed 44 gives "1秒后重新获取". The button must stay unclickable on every step. One more second, 45 in total, must leave the button idle. The old checks at 0, 20 and 45 seconds stay where they were. This test only fills in the steps between them.

The resend test lets the first countdown finish and finds the button idle. It clears the code field and requests again for the same number. The countdown must start over at "45秒后重新获取" with the button disabled, and the code field must fill to six characters again. Clearing the field first matters, because awaitCode only looks at length. Left at six characters from the first SMS, the field would pass awaitCode at once and prove nothing. After the second countdown ends and button 4 is clicked, assertAuthorizedOnce requires exactly one message, so a second request does not produce a duplicate result.

The blank and wrong code checks stay together in one test and in their old order. They run on a dialog that has just received a code and is 20 seconds into the countdown, exactly as before. That test still checks "25秒后重新获取", the whitespace rejection, "申请失败，请重新申请", the clickable button, the label back to "获取授权码" two seconds later, and the empty received list. Only the clock calls change to advance.

Cancelling moves into its own test, and the new test makes it stricter. It asserts one observer before anything happens. It then requests a code and waits for it, so the cancel lands while a countdown is still running. Under the old sequence the cancel came after the countdown had already been reset by the wrong code. After button 5 the dialog must be closed and received empty, as before. The test then advances 45 seconds and checks received again. The pending countdown ticks belong to the dialog, not to the caller's Handler, so they must not leak a message out. The two ShadowContentResolver checks stay unchanged at the end: no observer after the cancel, and exactly one after dialog.show().

Nothing outside this test class calls it, so no caller can break. The dialog's fields phoneInput, authCodeInput and getCodeBackground are read just as before, through the shared package. The imports already cover everything the helpers use: ShadowContentResolver, Uri, Duration, Callable and shadowOf.

The file header describes the old two-test layout: "The first test covers…" and "The second test covers…". That is no longer true, so I am rewriting it to list what the tests cover now. The note about the observer being removed on close and registered again on the next show stays, and it now also mentions the check while the dialog is showing. The comments inside the tests move along with the checks they describe. The comment on the successful message moves onto assertAuthorizedOnce, and the parameter-error comment stays with the "138" request.

@@ -1,11 +1,12 @@
 /*
  * Drives AuthDialog under Robolectric through its phone-authorization flow. It types into the
  * dialog's phone and code fields, clicks its buttons and advances the main looper's clock. The
- * Handler given to the dialog collects every message the dialog sends to its caller. The first
- * test covers a successful run: request a code, wait until the code field fills, let the countdown
- * end, then confirm. The second test covers blank and malformed phone numbers, blank and wrong
- * codes, and cancelling. It also checks that the SMS observer is removed on close and registered
- * again on the next show.
+ * Handler given to the dialog collects every message the dialog sends to its caller. Each test
+ * starts from a freshly shown dialog and covers one part of the flow: a successful run (request a
+ * code, wait until the code field fills, let the countdown end, then confirm), the countdown label
+ * second by second, a second request once the countdown has ended, a blank and a malformed phone
+ * number, blank and wrong codes, and cancelling. The SMS observer is checked to be registered while
+ * the dialog shows, removed on close and registered again on the next show.
  */
 package mm.purchasesdk.phoneauth;
 
@@ -116,23 +117,37 @@
         });
     }
 
-    @Test
-    public void aPhoneIsAuthorizedWithTheCodeFromItsSms() throws Exception {
-        assertNotNull(dialog.getCodeBackground);
-        requestCode("13800138000");
-        // Once a code is requested, button 3 is disabled and shows a 45-second countdown.
-        assertFalse(button(3).isClickable());
-        assertEquals("45秒后重新获取", button(3).getText().toString());
-        awaitCode();
-        // Advancing the main looper's clock by 45 seconds runs the countdown out, so the button is
-        // re-enabled with its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+    /** Moves the main looper's clock forward, running whatever falls due meanwhile. */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Passes Harness a condition that holds once a visible text of the dialog says text. */
+    private void awaitShown(final String text) throws Exception {
+        Harness.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(text);
+            }
+        });
+    }
+
+    /** Button 3 accepts clicks and carries its first label, so no countdown is running. */
+    private void assertRequestButtonIdle() {
         assertTrue(button(3).isClickable());
         assertEquals("获取授权码", button(3).getText().toString());
-        button(4).performClick();
-        Harness.idle();
-        // A successful confirm sends exactly one message: what is authResultMessage, arg1 is 0 and
-        // obj is the same AuthRequest instance. The dialog is then closed.
+    }
+
+    /** Number of content observers currently watching the SMS store. */
+    private int smsObservers() {
+        ShadowContentResolver resolver = shadowOf(dialog.getContext().getContentResolver());
+        return resolver.getContentObservers(Uri.parse("content://sms/")).size();
+    }
+
+    /**
+     * A successful confirm sends exactly one message: what is authResultMessage, arg1 is 0 and obj
+     * is the same AuthRequest instance. The dialog is then closed.
+     */
+    private void assertAuthorizedOnce() {
         assertEquals(1, received.size());
         assertEquals(SdkContext.authResultMessage, received.get(0).what);
         assertEquals(0, received.get(0).arg1);
@@ -141,28 +156,89 @@
     }
 
     @Test
-    public void blankInputWrongCodesAndCancelAreHandled() throws Exception {
+    public void aPhoneIsAuthorizedWithTheCodeFromItsSms() throws Exception {
+        assertNotNull(dialog.getCodeBackground);
+        // While the dialog shows, exactly one observer watches the SMS store.
+        assertEquals(1, smsObservers());
+        requestCode("13800138000");
+        // Once a code is requested, button 3 is disabled and shows a 45-second countdown.
+        assertFalse(button(3).isClickable());
+        assertEquals("45秒后重新获取", button(3).getText().toString());
+        awaitCode();
+        // Advancing the main looper's clock by 45 seconds runs the countdown out, so the button is
+        // re-enabled with its first label.
+        advance(45);
+        assertRequestButtonIdle();
+        button(4).performClick();
+        Harness.idle();
+        assertAuthorizedOnce();
+        // Closing after a successful confirm also releases the SMS observer.
+        assertEquals(0, smsObservers());
+    }
+
+    @Test
+    public void aBlankPhoneIsRejectedWithoutCountdown() throws Exception {
         // A phone number of spaces counts as empty. The button stays clickable and no countdown
         // starts.
         requestCode("  ");
         assertTrue(shows("手机号码不能为空，请输入手机号码！"));
-        assertTrue(button(3).isClickable());
-        assertEquals("获取授权码", button(3).getText().toString());
-
+        assertRequestButtonIdle();
+        // Even after the whole countdown time the button is unchanged and the caller hears nothing.
+        advance(45);
+        assertRequestButtonIdle();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aMalformedPhoneIsRejectedAfterTheRequest() throws Exception {
         // The parameter error appears only after the request is handled, so the test waits for it
         // instead of checking at once.
         requestCode("138");
-        Harness.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shows("申请参数错误，请核对手机号码是否正确");
-            }
-        });
+        awaitShown("申请参数错误，请核对手机号码是否正确");
         assertTrue(button(3).isClickable());
-
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void theCountdownLosesOneSecondPerSecond() throws Exception {
+        requestCode("13800138000");
+        awaitCode();
+        // Each second of the main looper's clock takes one second off the label, and the button
+        // stays disabled until the whole 45 seconds have passed.
+        for (int elapsed = 1; elapsed < 45; elapsed++) {
+            advance(1);
+            assertFalse(button(3).isClickable());
+            assertEquals((45 - elapsed) + "秒后重新获取", button(3).getText().toString());
+        }
+        advance(1);
+        assertRequestButtonIdle();
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+        requestCode("13800138000");
+        awaitCode();
+        advance(45);
+        assertRequestButtonIdle();
+        // With the field cleared, a second request restarts the countdown from 45 seconds and the
+        // code field fills again. That code authorizes the phone with a single message.
+        dialog.authCodeInput.setText("");
+        requestCode("13800138000");
+        assertFalse(button(3).isClickable());
+        assertEquals("45秒后重新获取", button(3).getText().toString());
+        awaitCode();
+        advance(45);
+        button(4).performClick();
+        Harness.idle();
+        assertAuthorizedOnce();
+    }
+
+    @Test
+    public void blankAndWrongCodesAreRejected() throws Exception {
         requestCode("13800138000");
         awaitCode();
         // 20 seconds into the 45-second countdown, the label reads 45 - 20 = 25 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
         assertEquals("25秒后重新获取", button(3).getText().toString());
         // A code of only whitespace counts as empty.
         dialog.authCodeInput.setText(" ");
@@ -174,14 +250,24 @@
         // the request text.
         assertTrue(shows("申请失败，请重新申请"));
         assertTrue(button(3).isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals("获取授权码", button(3).getText().toString());
         // Neither validation errors nor a wrong code send anything to the caller.
         assertTrue(received.isEmpty());
-
+    }
+
+    @Test
+    public void cancellingSendsNothingAndReregistersTheSmsObserver() throws Exception {
+        // While the dialog shows, exactly one observer watches the SMS store.
+        assertEquals(1, smsObservers());
+        requestCode("13800138000");
+        awaitCode();
         button(5).performClick();
         // Cancelling closes the dialog without a result message.
         assertFalse(dialog.isShowing());
+        assertTrue(received.isEmpty());
+        // The countdown that was still running when the dialog closed never reaches the caller.
+        advance(45);
         assertTrue(received.isEmpty());
         ShadowContentResolver resolver = shadowOf(dialog.getContext().getContentResolver());
         assertTrue(resolver.getContentObservers(Uri.parse("content://sms/")).isEmpty());
